Switching the chat input bar between typing and hold-to-speak only looks right if the user waits for the transition to finish. A second tap on the input method icon during the transition makes the icon leap to the far end before it slides back, and the send button's opacity jumps with it. Typing during the transition also briefly breaks the fade. A reversed switch should continue smoothly from where the bar stands and take proportionally less time. Text changes should respect a running fade. An uninterrupted switch should keep its present look, its 250 ms and its resting layouts.

The transition between the two input modes is driven by toggleAnim, a ValueAnimator that always runs from 0 to 1 over 250 ms. Its update listener reads mInputMethod on every frame and picks one of two formulas. In TEXT mode the end margin of ivInputMethod grows from 16 to 60 dp and btnSend fades in. In SPEECH mode the margin shrinks from 60 to 16 dp and btnSend fades out.

The cause of the jump is that progress is measured from the start of the latest switch, not from a fixed layout. Each formula assumes that the bar begins at the opposite resting position. That holds only when the previous switch has finished, and refreshUI simply calls toggleAnim.start() whether it has or not.

Take a switch to TEXT that is interrupted when the animated value is 0.25, with an empty field. The margin is then 16 + 44 × 0.25 = 27 dp, and the alpha of btnSend is 0.3 × 0.25 = 0.075. The tap sets SPEECH and restarts the animator at 0, so the SPEECH formula gives 60 dp and alpha 0.3. The icon leaps 33 dp the wrong way and then travels the full 44 dp back.

The other direction fails in the same way. If a switch to SPEECH has reached 0.25, the margin is 60 − 11 = 49 dp. A tap back to TEXT puts it at 16 dp on the first frame, although it was only 11 dp away from its destination.

There is also a subtler effect on the send button. refreshUI sets btnSend to GONE for SPEECH and relies on onAnimationStart to show it again for the fade-out. As I understand the platform's ValueAnimator, calling start() on an animator that is already running does not report a second start. An interrupted switch to SPEECH therefore probably drops the button at once instead of fading it.

The remedy I want is a single position with a fixed meaning: 0 is the SPEECH layout and 1 is the TEXT layout. I keep it in toggleProgress, and applyToggleProgress turns it into a margin and an alpha. The margin is always 16 + 44 × progress, so the direction no longer matters and the two mirrored branches collapse into one formula. The switch to SPEECH then runs the position from 1 down to 0, which gives the same margins as today's SPEECH formula.

Before each run, startToggleAnim cancels whatever is in flight and sets the animator's values from the current toggleProgress to the resting value of the mode just chosen. In the first example the run now goes from 0.25 to 0, so the margin starts at 27 dp and the alpha at 0.075, and both only decrease. In the second example the position is 0.75, and the margin goes from 49 straight to 60 dp.

The duration has to follow the distance. Spending 250 ms on a quarter of the path would make the icon crawl, so I multiply the full duration by the distance and convert it to a Long. A distance of 0.25 gives 62 ms, a distance of 0.5 gives 125 ms, and an uninterrupted switch has distance 1 and keeps 250 ms. I leave the interpolator alone, so a full switch also keeps its curve.

I considered ValueAnimator.reverse(), which handles a running animation by itself. It would tie the direction to the animator's own history, while here the direction comes from mInputMethod. Ignoring taps while the animator runs would also remove the jump, but it would drop user input, and updateInputMethod could no longer promise that the requested mode takes effect.

Cancelling needs care, because cancel() calls onAnimationCancel and then onAnimationEnd. The end callback calls setInputMethodIv, and by then mInputMethod already holds the new mode. Without a guard, the cancel would snap the bar to the new resting layout and leave nothing to animate. The listener therefore remembers that it was interrupted and skips the final layout in that case. The flag is cleared in onAnimationStart, which the cancel also allows to be reported again, so the fade-out of btnSend becomes visible.

One boundary case is two mode changes before the animator has moved the bar at all. The position is then still exactly at the resting value of the mode we return to, so there is no distance to cover. startToggleAnim checks for this after the cancel and calls setInputMethodIv directly. The order matters: if the cancel were skipped, the first run would carry on toward a mode that is no longer selected.

Text changes are the other source of interference. refreshSendBtn writes the plain result of sendBtnAlpha(), which is 1.0 or 0.3, whatever the transition is doing. If the field gains text at position 0.5, the alpha becomes 1.0 until the next frame brings it back to about half. Multiplying by toggleProgress gives 0.5 at that moment. At rest in TEXT mode the factor is 1, so the resting values remain 1.0 and 0.3. At rest in SPEECH mode the factor is 0, which does not show because btnSend is GONE there.

setInputMethodIv keeps its name and its role as the function that applies the resting layout. It now sets the visibility of btnSend and passes the resting position to applyToggleProgress, so the stored position cannot drift from the margin. The first layout is made without animation, and toggleProgress has to hold its initial value before that happens, so I declare it next to toggleAnim. The generated ActivityAiResumeChatBinding holds an AIInputBar as vInput, and nothing it relies on changes, because every new member is private.

Tests should pin down the continuity at an interruption: the first margin after a reversed tap equals the last one before it, in both directions. They should also check that an uninterrupted switch takes 250 ms and rests at 60 dp with btnSend visible, or at 16 dp with it gone. A third case should switch twice before any frame and expect the original layout. A fourth should change the text halfway through and expect the alpha to stay scaled by the position.

@@ -34,6 +34,7 @@
 import com.elvovel.app.nc_core.common.view.ext.visible
 import com.elvovel.app.nc_core.permission.PermissionUtils
 import com.elvovel.app.nowcoderuilibrary.speechReco.NCSpeechBtn
+import kotlin.math.abs
 
 /**
  * @Package: com.elvovel.app.aiCopilot.resume.chat.widget
@@ -51,6 +52,11 @@
          */
         const val MARGIN_INPUT_TOGGER_END_MAX:Float = 60f
         const val MARGIN_INPUT_TOGGER_END_MIN:Float = 16f
+
+        /**
+         * Time in ms for a switch over the whole distance between the two resting layouts.
+         */
+        private const val TOGGLE_FULL_DURATION:Long = 250L
     }
 
     /**
@@ -75,56 +81,46 @@
     private var enableSpeechMode:Boolean = true
 
     /**
-     * Built on the first animated switch; progress p runs from 0 to 1 over 250 ms, and each frame
-     * reads mInputMethod, so the direction follows the mode just set.
+     * Where the bar stands between its two resting layouts: 0 is SPEECH, 1 is TEXT, and values in
+     * between come from a switch in progress. Only applyToggleProgress writes it, so it always
+     * matches the margin on screen.
+     */
+    private var toggleProgress:Float = 0f
+
+    /**
+     * Built on the first animated switch. startToggleAnim sets its values and duration before each
+     * run, so a run leads from the current toggleProgress to the resting value of the mode just set.
      */
     private val toggleAnim:ValueAnimator by lazy{
         ValueAnimator().apply {
-            duration = 250
-            setFloatValues(0f, 1f)
             addUpdateListener { va ->
-                val p = va.animatedValue as Float
-                when(mInputMethod){
-                    InputMethod.TEXT -> {
-                        // The send button fades in to its target alpha: with text present at p =
-                        // 0.5 it is 1.0 × 0.5 = 0.5, without text 0.3 × 0.5 = 0.15.
-                        mBinding.btnSend.alpha = sendBtnAlpha() * p
-                        mBinding.ivInputMethod.layoutParams.let { lp ->
-                            lp as MarginLayoutParams
-                            // The margin grows from 16 toward 60 dp; at p = 0.5 it is 16 + 44 ×
-                            // 0.5 = 38 dp.
-                            lp.marginEnd = DensityUtils.dp2px(MARGIN_INPUT_TOGGER_END_MIN + (MARGIN_INPUT_TOGGER_END_MAX - MARGIN_INPUT_TOGGER_END_MIN) * p, context)
-                            // Reassigning layoutParams requests a new layout so the changed margin
-                            // takes effect.
-                            mBinding.ivInputMethod.layoutParams = lp
-                        }
-                    }
-                    InputMethod.SPEECH -> {
-                        mBinding.btnSend.alpha = sendBtnAlpha() * (1-p)
-                        mBinding.ivInputMethod.layoutParams.let { lp ->
-                            lp as MarginLayoutParams
-                            // The mirror case shrinks the margin from 60 toward 16 dp; at p = 0.5
-                            // it is 60 − 22 = 38 dp.
-                            lp.marginEnd = DensityUtils.dp2px(MARGIN_INPUT_TOGGER_END_MAX - (MARGIN_INPUT_TOGGER_END_MAX - MARGIN_INPUT_TOGGER_END_MIN) * p, context)
-                            mBinding.ivInputMethod.layoutParams = lp
-                        }
-                    }
-                }
-            }
-
+                applyToggleProgress(va.animatedValue as Float)
+            }
 
             addListener(object: Animator.AnimatorListener{
+                /**
+                 * cancel() also reports onAnimationEnd; this tells an interrupted run from a
+                 * finished one.
+                 */
+                private var interrupted:Boolean = false
+
                 override fun onAnimationStart(animation: Animator) {
+                    interrupted = false
                     // refreshUI has already hidden btnSend when switching to SPEECH, so it is
                     // shown again here so the fade-out is visible.
                     mBinding.btnSend.visibility = View.VISIBLE
                 }
                 override fun onAnimationEnd(animation: Animator) {
                     // Snaps margin and send-button visibility to the exact final values, which
-                    // hides the send button again after a switch to SPEECH.
-                    setInputMethodIv()
-                }
-                override fun onAnimationCancel(animation: Animator) {}
+                    // hides the send button again after a switch to SPEECH. An interrupted run
+                    // must not snap, because the next run continues from the current position.
+                    if(!interrupted){
+                        setInputMethodIv()
+                    }
+                }
+                override fun onAnimationCancel(animation: Animator) {
+                    interrupted = true
+                }
                 override fun onAnimationRepeat(animation: Animator) {}
             })
         }
@@ -231,7 +227,8 @@
 
     /**
      * With animate false, setInputMethodIv applies the final margin and send-button visibility
-     * immediately; with true, toggleAnim's end listener applies them after the transition.
+     * immediately; with true, startToggleAnim moves there from the current position, and they are
+     * applied once a transition finishes without being interrupted.
      */
     private fun refreshUI(animate:Boolean){
         refreshSendBtn()
@@ -254,34 +251,65 @@
         }
 
         if(animate){
-            toggleAnim.start()
+            startToggleAnim()
         }else{
             setInputMethodIv()
         }
     }
 
     /**
+     * Moves the bar from wherever it stands to the resting layout of the current mode. The duration
+     * shrinks with the distance: a switch reversed a quarter of the way takes 250 × 0.25 = 62 ms.
+     */
+    private fun startToggleAnim(){
+        // Must come first: a run toward the previous mode would otherwise carry on.
+        toggleAnim.cancel()
+        val target = restingProgress()
+        val distance = abs(target - toggleProgress)
+        if(distance == 0f){
+            // The mode was switched back before the bar had moved at all.
+            setInputMethodIv()
+            return
+        }
+        toggleAnim.setFloatValues(toggleProgress, target)
+        toggleAnim.duration = (TOGGLE_FULL_DURATION * distance).toLong()
+        toggleAnim.start()
+    }
+
+    /**
      * Applies the resting layout for the current mode: TEXT shows the send button with a 60 dp
      * margin, SPEECH hides it with a 16 dp margin.
      */
     internal fun setInputMethodIv(){
-        when(mInputMethod){
-            InputMethod.TEXT -> {
-                mBinding.btnSend.visibility = View.VISIBLE
-                mBinding.ivInputMethod.layoutParams.let { lp ->
-                    lp as MarginLayoutParams
-                    lp.marginEnd = DensityUtils.dp2px(MARGIN_INPUT_TOGGER_END_MAX, context)
-                    mBinding.ivInputMethod.layoutParams = lp
-                }
-            }
-            InputMethod.SPEECH -> {
-                mBinding.btnSend.visibility = View.GONE
-                mBinding.ivInputMethod.layoutParams.let { lp ->
-                    lp as MarginLayoutParams
-                    lp.marginEnd = DensityUtils.dp2px(MARGIN_INPUT_TOGGER_END_MIN, context)
-                    mBinding.ivInputMethod.layoutParams = lp
-                }
-            }
+        mBinding.btnSend.visibility = when(mInputMethod){
+            InputMethod.TEXT -> View.VISIBLE
+            InputMethod.SPEECH -> View.GONE
+        }
+        applyToggleProgress(restingProgress())
+    }
+
+    /**
+     * The toggleProgress at which the current mode comes to rest.
+     */
+    private fun restingProgress():Float{
+        return when(mInputMethod){
+            InputMethod.TEXT -> 1f
+            InputMethod.SPEECH -> 0f
+        }
+    }
+
+    /**
+     * Places the bar at the given position between SPEECH (0) and TEXT (1).
+     */
+    private fun applyToggleProgress(progress:Float){
+        toggleProgress = progress
+        refreshSendBtn()
+        mBinding.ivInputMethod.layoutParams.let { lp ->
+            lp as MarginLayoutParams
+            // The margin lies between 16 and 60 dp; at progress 0.5 it is 16 + 44 × 0.5 = 38 dp.
+            lp.marginEnd = DensityUtils.dp2px(MARGIN_INPUT_TOGGER_END_MIN + (MARGIN_INPUT_TOGGER_END_MAX - MARGIN_INPUT_TOGGER_END_MIN) * progress, context)
+            // Reassigning layoutParams requests a new layout so the changed margin takes effect.
+            mBinding.ivInputMethod.layoutParams = lp
         }
     }
 
@@ -359,12 +387,15 @@
             return
         }
         mInputMethod = inputMethod
-        // Mode changes made through this method are always animated.
+        // Mode changes made through this method are animated from the bar's current position, even
+        // when they interrupt an earlier change.
         refreshUI(true)
     }
 
     private fun refreshSendBtn(){
-        mBinding.btnSend.alpha = sendBtnAlpha()
+        // Scaled by the position, so a text change during a switch does not break the fade: with
+        // text present at progress 0.5 it is 1.0 × 0.5 = 0.5, without text 0.3 × 0.5 = 0.15.
+        mBinding.btnSend.alpha = sendBtnAlpha() * toggleProgress
     }
 
     private fun sendBtnAlpha(): Float {
